Today's ad reward on the home screen does not end with the day. It starts over only when the first verified reward of a new day comes in. Until then, someone who opens the app in the morning, or leaves this screen open past midnight, still has yesterday's figure as today's.

The figure should drop to zero, and the stored day should move on, as soon as the screen is resumed on a new day or the date changes while it is open. This includes clock and time zone changes. Counting rewards must give the same totals as now.

The only place that looks at the stored day is the tail of onActivityResult. It asks DateUtils.isToday about the time kept in UserInfoUtils. If that time is not today, it writes the current time back and sets todayAdReward to the new amount; otherwise it adds the amount to what is there. The arithmetic is right, but it runs only when an ad screen comes back with a countable reward.

That is the cause of the problem. The end of a day is a matter of time, while the code treats it as a side effect of earning something. Between midnight and the first reward, todayAdReward simply keeps the value it had, and nothing in the reward branch can correct it, because that branch has not been reached.

Take a stored day of yesterday and a today figure of 4.0. At present, opening the screen leaves 4.0 in place. A reward of 3.0 then makes it 3.0, so the user sees the figure fall after earning something. With the day checked on resume, the figure is 0.0 when the screen comes up and 3.0 after the reward. The end value is the same and only the misleading stretch before it disappears.

On an ordinary day nothing should move. With the stored time from this morning and a figure of 4.0, a reward of 3.0 gives 7.0 under the present branch. It gives 7.0 under the new one too, since the day check returns early and the addition is the same expression. The running total is computed just above and has no part in this.

I want one rule for when a day is over, so the check moves into a private function, startNewDayIfNeeded, used by every path. The alternative is to leave the reward branch alone and add a second reset elsewhere that only zeroes the figure. That would work, but two pieces of code would then each decide what a new day means. With one function, the reward branch shrinks to a check followed by an addition.

Resuming covers opening the app in the morning and returning from the background. It does not cover a screen that stays in front across midnight, because no lifecycle callback fires then. For that I listen for the platform's date change broadcast. I add the clock and time zone broadcasts because either of them can also put the stored time on a different day. A timer aimed at midnight would need to be rescheduled after every such change, so the broadcasts are the simpler tool.

The receiver is registered in onStart and removed in onStop. That pairing keeps it active while the activity is visible but paused, as in split screen, and ensures it does not outlive the visible screen. A date change that happens while the screen is stopped is missed by the receiver, but the check in onResume picks it up on the way back. Since registration comes before that check, there is no gap between the two.

The reward path still has to check for itself. Android delivers an activity result before onResume, so if an ad runs across midnight, the result arrives while the stored day is still the old one. Without the check there, 4.0 from yesterday would become 7.0, and the following resume would wipe it to 0.0, losing the new reward. With the check first, the figure goes to 0.0, then 3.0, and the resume that follows finds the day already current.

Inside the function I set the figure before moving the stored time, the reverse of the present order. The observers copy each new value into UserInfoUtils, and at every point where the function runs the activity is normally at least started, so that copy happens straight away. If the process stops between the two writes, the day is still marked as old and the next check repeats the reset. The other order could leave yesterday's figure stored under today's date.

The first run also deserves a thought. If no day has been stored yet, the stored time probably reads as zero, which is not today, so the figure becomes 0.0 and the day is set. The addition in the reward branch needs todayAdReward to hold a value, and after a reset it always does. On the same day that requirement is no different from the present one.

The present branch insists on a UserInfoUtils instance with a double exclamation mark. On resume that would be too strict, since merely showing the screen could then fail. The function therefore returns quietly when there is no instance, in line with the safe calls in the observers. The consequence for the reward branch is that a missing instance no longer throws at the day check and the amount is simply added, though I expect an instance always exists here.

Moving the stored time without a reward is a change others could notice. Until now it marks the day of the first reward; from now on it marks the day the figure belongs to. The value is still a time in milliseconds, so saved data stays readable. Whether any other screen reads it as proof that a reward was earned still has to be checked. I also rely on the view model having loaded its stored figure before the first resume, which is probably so but worth confirming.

The comments need to follow. The class description should say when today's figure returns to zero, and the note above the observers should mention that the reset is written to storage as well, not just values from a returned ad. The example in the reward branch keeps its numbers but now passes through 0.0 on a new day. SplashViewModel starts this activity by class alone, and nothing about that start changes.

Tests should pin four cases. Resuming with yesterday's time and 4.0 gives 0.0 and a stored time of today. Resuming with today's time leaves 4.0 and the stored time untouched. A date change broadcast to a started screen resets the figure, and one after onStop does not reach it. A reward of 3.0 returned on a new day ends at 3.0 and is still 3.0 after the resume that follows, which guards the ordering most likely to break.

@@ -3,12 +3,18 @@
  * totals of ad rewards. The reward-video and interstitial screens are started for a result.
  * onActivityResult reads a verified AdRewardInfo from the returned intent and adds its amount to
  * the view model's totalAdReward and todayAdReward. The observers registered in initData then copy
- * each new value into UserInfoUtils. Leaving the screen takes two back presses within two seconds.
+ * each new value into UserInfoUtils. todayAdReward covers one calendar day: it goes back to zero
+ * once the day stored in UserInfoUtils is over, whether the screen is resumed on a new day, is open
+ * when the date changes or receives the first reward of the day. Leaving the screen takes two back
+ * presses within two seconds.
  */
 package com.calvafen.home.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.alibaba.android.arouter.utils.TextUtils
 import com.gyf.immersionbar.BarHide
@@ -32,6 +38,17 @@
      * 0, the first press always shows the hint.
      */
     var mPressedTime: Long = 0
+
+    /**
+     * Ends the reward day while the screen is open. The date can change at midnight or because the
+     * clock or the time zone is set, and none of these resumes the activity.
+     */
+    private val mDateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startNewDayIfNeeded()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,7 +61,8 @@
         super.initData()
         binding.tvTitle.setText(R.string.public_app_name)
         // These observers follow this activity's lifecycle and write every new value into
-        // UserInfoUtils, including the values set in onActivityResult.
+        // UserInfoUtils, including the values set in onActivityResult and the zero that
+        // startNewDayIfNeeded sets when a new day begins.
         viewModel.totalAdReward.observe(this, {
             UserInfoUtils.getInstance()?.setTotalAdReward(it)
         })
@@ -74,6 +92,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from onStart to onStop, so a screen that is visible but paused also follows
+        // the date.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateChangedReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a date change that happened while the receiver was not registered.
+        startNewDayIfNeeded()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangedReceiver)
+        super.onStop()
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().hideBar(BarHide.FLAG_HIDE_BAR)
     }
@@ -88,6 +128,21 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Sets today's reward back to zero and moves the stored day marker to now if the marker is not
+     * from today. While the marker is from today nothing changes, so repeated calls are harmless.
+     */
+    private fun startNewDayIfNeeded() {
+        val userInfo = UserInfoUtils.getInstance() ?: return
+        if (DateUtils.isToday(userInfo.getTodayTime())) {
+            return
+        }
+        // The marker moves last. If the process stops in between, the next check resets again
+        // instead of keeping yesterday's reward under today's date.
+        viewModel.todayAdReward.value = 0.0
+        userInfo.setTodayTime(System.currentTimeMillis())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,16 +174,12 @@
                 viewModel.totalAdReward.value = viewModel.totalAdReward.value!! + amount
 
 
-                // The stored day marker decides between starting a new day and adding. If the
-                // marker is not today, it moves to now and today's reward restarts at the amount
-                // (3.0); otherwise the amount is added (4.0 + 3.0 = 7.0). That branch needs
-                // todayAdReward to already hold a value.
-                if (!DateUtils.isToday(UserInfoUtils.getInstance()!!.getTodayTime())) {
-                    UserInfoUtils.getInstance()!!.setTodayTime(System.currentTimeMillis())
-                    viewModel.todayAdReward.value = amount
-                } else {
-                    viewModel.todayAdReward.value = viewModel.todayAdReward.value!! + amount
-                }
+                // The result arrives before onResume, so the day has to be checked here as well.
+                // Example: on a new day today's reward goes from 4.0 to 0.0 and then to 3.0; on
+                // the same day 4.0 + 3.0 = 7.0, which needs todayAdReward to already hold a
+                // value.
+                startNewDayIfNeeded()
+                viewModel.todayAdReward.value = viewModel.todayAdReward.value!! + amount
             }
             else -> {
             }
